The loot-table command can only attach a table with a random roll, and it offers no way to undo that. A structure author who wants the same items on every generation has no way to pin a seed. A table attached by mistake can only be "removed" by opening the chest, which rolls it. Typing `/dev_setloot clear` today even attaches a non-existent `minecraft:clear` table and reports success. The command should accept an optional fixed seed after the table id. It also needs a `clear` form that detaches the table from the targeted container. The existing one-argument form must behave exactly as before.

Today the command tree has a single branch: the `dev_setloot` literal, the permission check, and one `loot_table` argument whose executor is `DevSetLootCommand::execute`. Inside `execute` the player and level are fetched, the table id is read with `ResourceLocationArgument.m_107011_`, and a six-block outline ray cast finds the block. If the block entity is a `RandomizableContainerBlockEntity`, the code calls `container.m_59626_(lootTableId, 0L)`, marks it changed and prints the success line and the warning. The seed is therefore hard-wired to `0L`. As far as I know, the container treats zero as "no fixed seed, draw a random one when the loot is rolled", so the contents differ every time the structure is placed. Nothing in the tree lets an author choose otherwise.

The second gap is removal. There is no branch that detaches a table, and the file's own warning says opening the container rolls and consumes it. So once a wrong table is attached, the only ways out are to break the block or to open it and live with the items. Worse, because the only child of the root is a `ResourceLocation` argument, `/dev_setloot clear` parses `clear` as `minecraft:clear`. It attaches that id to the chest and prints "Successfully applied loot table §bminecraft:clear". The chest ends up carrying a table that names nothing. A user guessing at a clear form gets a false success and a silently broken container.

I want three forms. `/dev_setloot <loot_table>` keeps exactly its current behaviour. `/dev_setloot <loot_table> <seed>` attaches the table with the given seed. `/dev_setloot clear` detaches whatever table the targeted container holds. All three share the permission gate, the player requirement, the ray cast, the container type check and the error messages. Those already live in `execute`, so I want one execution path rather than three copies of the ray cast.

The smallest shape that does this keeps a single `execute` method and gives it two more parameters: the table id and the seed. The registration lambdas supply them. The plain branch passes the argument's id and the random seed constant. The seed branch passes the id and `LongArgumentType.getLong(context, "seed")`. The clear literal passes `null` for the table. Passing `null` to `m_59626_` is how the container stores "no table", so the clear case needs no separate call. It only needs its own message.

I considered splitting the ray cast out into a helper that returns the container or null, and then writing separate execute and clear methods. That would move about twenty lines into a new method and re-indent them just to reach the same result. The error paths would also have to be duplicated in two try/catch blocks. Parameterising the one method keeps the ray cast and its comments where they are. The exception handling stays a single catch-all, as the javadoc describes.

For the seed argument I use brigadier's `LongArgumentType.longArg()`, since the container's seed is a long. Brigadier is already on the classpath through `CommandDispatcher`, so this adds an import but no dependency. `Commands.m_82129_` takes any `ArgumentType`, and `Commands.m_82127_` is already used for the root literal, so the new nodes use the same factory calls as the existing ones. I add a private constant for the zero seed so the default branch and the clear branch name their intent instead of repeating `0L`.

Brigadier resolves a literal and an argument under the same node by preferring the literal when the next word matches it exactly. So `clear` goes to the clear branch. Any other id, including an explicitly namespaced `minecraft:clear` or `omnidev:clear`, still reaches the `loot_table` argument. Suggestions for `loot_table` are unaffected, and the literal shows up alongside them in completion.

On edge cases: an explicit seed of `0` is accepted and is identical to giving no seed. The roll stays random. I document that in the javadoc and simply do not print the "fixed seed" line for it, rather than rejecting the value. Negative seeds are valid longs and are passed through unchanged. Clearing a container that never had a table still succeeds. Setting the table to null is harmless, and I would rather not read the container's current table field just to word the message differently. Clearing does not empty the container. Items that are already inside stay there, and I say so in a comment next to that branch.

The miss case, the non-container case and the non-player case behave as now for every form, because they run before the branch on `lootTableId`. One consequence is that the table id is now read in the registration lambda rather than inside the try block. `m_107011_` only fetches an already-parsed argument, so moving it out changes no message and no return value. The lambdas capture the parameters `lootTableId` and `seed`, which are effectively final, so the existing supplier-style `m_288197_` calls compile as before.

Two examples make the difference concrete. With a chest in reach, `/dev_setloot minecraft:chests/simple_dungeon 42` currently fails at parse time because nothing follows the table argument, and the chest is untouched. Under the new tree it calls `m_59626_` with that id and `42`, prints the usual success line, then "§7Fixed seed: §b42", then the warning, and returns 1. `/dev_setloot clear` currently attaches `minecraft:clear` with seed 0 and reports success. Under the new tree it calls `m_59626_(null, 0L)`, prints "§a[OmniDev] Removed the loot table from this container." and returns 1. `/dev_setloot minecraft:chests/simple_dungeon` yields exactly the same call and the same two messages as today.

The header comment describes only "assigns a chosen loot table", and the javadoc on `execute` covers only the exception path, so I extend them to cover the seed and the clear form. The comment above the `m_59626_` call gains a note about the null case. The catch-all error text stays as it is; "applying the loot table" is slightly loose for the clear form, but changing it is not part of this task.

A test should pin down that `clear` reaches the clear branch while `minecraft:clear` still reaches the table argument. It should check that the one-argument form still stores seed zero and prints exactly two feedback lines. The seeded form should store the given long and print the extra line only when it is non-zero. Clearing should leave an existing table unset without touching the items. A console source should still return 0 with the generic error for every form.

@@ -1,12 +1,14 @@
 /*
- * Registers a permission-gated command that assigns a chosen loot table to the container block the
- * player is looking at. Suggestions come from the server's loot data, and the target comes from a
+ * Registers a permission-gated command that assigns a chosen loot table, optionally with a fixed
+ * seed, to the container block the player is looking at, or removes the table again through the
+ * "clear" literal. Suggestions come from the server's loot data, and the target comes from a
  * six-block ray cast from the player's eyes. Only randomizable container block entities accept the
  * table; every other outcome sends an error to the source and returns 0.
  */
 package com.evtator.omnidev.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
@@ -37,6 +39,12 @@
 public class DevSetLootCommand {
 
     /**
+     * Seed used when none is given. The container treats zero as "draw a random seed when the loot
+     * is rolled", which matches the form of the command without a seed argument.
+     */
+    private static final long RANDOM_SEED = 0L;
+
+    /**
      * Evaluated on each completion request, so the list follows whatever loot data the server
      * currently holds.
      */
@@ -52,25 +60,35 @@
 
         dispatcher.register(Commands.m_82127_("dev_setloot")
                 .requires(source -> source.m_6761_(2))
+                .then(Commands.m_82127_("clear")
+                        .executes(context -> execute(context, null, RANDOM_SEED))
+                )
                 .then(Commands.m_82129_("loot_table", ResourceLocationArgument.m_106984_())
                         .suggests(SUGGEST_LOOT_TABLES)
-                        .executes(DevSetLootCommand::execute)
+                        .executes(context -> execute(context,
+                                ResourceLocationArgument.m_107011_(context, "loot_table"),
+                                RANDOM_SEED))
+                        .then(Commands.m_82129_("seed", LongArgumentType.longArg())
+                                .executes(context -> execute(context,
+                                        ResourceLocationArgument.m_107011_(context, "loot_table"),
+                                        LongArgumentType.getLong(context, "seed")))
+                        )
                 )
         );
     }
 
     /**
      * Any exception, including the one raised when the source is not a player, ends in the generic
-     * error message below and returns 0.
+     * error message below and returns 0. A null loot table detaches whatever table the container
+     * holds. A seed of zero leaves the roll random when the container is first opened; any other
+     * seed makes the roll repeatable.
      */
-    private static int execute(CommandContext<CommandSourceStack> context) {
+    private static int execute(CommandContext<CommandSourceStack> context, ResourceLocation lootTableId, long seed) {
         CommandSourceStack source = context.getSource();
 
         try {
             ServerPlayer player = source.m_81375_();
             ServerLevel level = source.m_81372_();
-
-            ResourceLocation lootTableId = ResourceLocationArgument.m_107011_(context, "loot_table");
 
             Vec3 eyePos = player.m_146892_();
             Vec3 lookVec = player.m_20154_();
@@ -98,11 +116,20 @@
             // nothing changes.
             if (blockEntity instanceof RandomizableContainerBlockEntity container) {
                 // The table is only attached here; no items are generated until the container is
-                // first opened.
-                container.m_59626_(lootTableId, 0L);
+                // first opened. A null table detaches whatever table was attached before.
+                container.m_59626_(lootTableId, seed);
                 container.m_6596_();
 
+                if (lootTableId == null) {
+                    // Items already inside stay where they are; only the pending roll is dropped.
+                    source.m_288197_(() -> Component.m_237113_("§a[OmniDev] Removed the loot table from this container."), false);
+                    return 1;
+                }
+
                 source.m_288197_(() -> Component.m_237113_("§a[OmniDev] Successfully applied loot table §b" + lootTableId), false);
+                if (seed != RANDOM_SEED) {
+                    source.m_288197_(() -> Component.m_237113_("§7Fixed seed: §b" + seed), false);
+                }
                 // Opening the container rolls the table and removes it, so a structure saved
                 // afterwards would keep those items instead of the table.
                 source.m_288197_(() -> Component.m_237113_("§eWARNING: §7Do NOT open this chest before saving your structure!"), false);
